Saving a rename of a hearing detection record only refuses an empty field. A name made of nothing but spaces or invisible characters is accepted, so the record ends up with a title nobody can see. Stray spaces around a name are stored too, and a generated-style name with a trailing space loses its local index.

A name with nothing visible in it should be refused exactly as an empty one is, with the dialog left open. Otherwise, blanks at either end should be dropped and pasted line breaks, tabs or other control characters should become a space. Spacing inside a name must stay as typed.

The rename branch takes whatever is in the edit field and asks one question of it: is the text null or of length zero. If so it returns at once; if not, the text becomes recordName as it stands and goes into the DTO through setRecordName. Nothing between the field and the record looks at what the characters actually are.

That check is too narrow for its purpose. It exists so that a record never gets a missing name, but three spaces have length three and pass TextUtils.isEmpty without trouble. The user then has a record whose title is blank, which is the very outcome the guard is there to prevent.

The second weakness shows up a little further down, where the local index is worked out. The name has to start with the prefix, and the remainder has to satisfy TextUtils.isDigitsOnly. Suppose the prefix is "Test " and the field holds "Test 12" followed by a space, which a keyboard suggestion can easily leave behind. The remainder is "12" plus that space, isDigitsOnly says no, and the index becomes null. The user sees the same name as before, yet the record has lost its number.

Both problems come from using raw input, so I want one cleaning step at the point where the text is read, and everything after it working on the result. Trimming only inside the index calculation would rescue the number but still store the padded name. Tightening only the guard would stop blank titles but leave the index problem. With a single cleaned recordName the stored name and its index cannot disagree.

The obvious tool is String.trim, and I decide against it. It removes only characters up to the ordinary space, so an ideographic space, which East Asian keyboards produce, or a no-break space from pasted text survives. A field holding one ideographic space would still be saved as a blank title. Testing with both Character.isWhitespace and Character.isSpaceChar covers these, since each of the two methods misses some characters that the other accepts.

Even that leaves zero-width characters, which Java classes as format characters and not as blanks. A name consisting only of a zero-width space shows nothing, so it must count as empty. I don't want to strip format characters in general, though: joiners hold some emoji together, some flag emoji end in a format character, and direction marks matter in right-to-left text. So the visibility question is asked separately, over the whole text, and format characters stay put in any name that does show something.

Line breaks and tabs can arrive by pasting, unless the field filters them, which still has to be checked. Dropping them outright would glue two words together, so each run of control characters, line separators or paragraph separators turns into a single space. "Left", a carriage return, a line feed and "ear" become "Left ear" with one space, where today both break characters go into the DTO.

Ordinary blanks inside a name are a different matter, and I leave them alone. Collapsing double spaces or normalising no-break spaces looks tidy, but the prefix comes from a string resource, and a translation may well contain a no-break space. Rewriting it in the name and not in the prefix would make startsWith fail and clear the index of a perfectly good name. Someone who types two spaces on purpose also keeps them.

Trimming the end raises one question about the prefix itself. If it ends in a space and the user saves just "Test ", today the name starts with the prefix but is no longer than it, so the index is null. After cleaning the name is "Test", which does not start with "Test " at all, and the index is null again. The outcome is the same by a different route, and the comment beside that calculation should say so, because the next reader will wonder.

For the padded example the result changes as wanted. "Test 12" with a trailing space is cleaned to "Test 12", the remainder is "12", it consists of digits, and the index is kept. Three spaces contain no visible character, cleaning gives an empty string, and the branch returns before touching the DTO. A plain "Left ear" passes through with every character unchanged.

A refused name gets the same treatment as an empty field: an early return with no message. The dialog stays open because the dismissal sits at the end of the branch, after the save. A toast might be friendlier, but it needs a new translated text, and the empty case has none today; giving one kind of empty name a message and not the other would be odd.

The cleaning belongs in this listener, not in the screen that creates it. I know that the detection screen passes itself, the edit field and the DTO with code 3, and that the constructor call needs no change. The series screen uses code 1, whose branch has nothing to do with typed names. Private static helpers are enough, and they need no new import, because Character and StringBuilder are always available and TextUtils is still needed for the digit check.

Walking through the text char by char deserves a moment's thought because of surrogate pairs. Every character I replace or trim lies outside the surrogate range, so copying the others one at a time cannot split an emoji. The visibility test does need whole code points, since some format characters lie beyond the basic plane and half a pair would be classed as a surrogate, which would count as visible.

Tests should pin the refusals first: ordinary spaces, an ideographic space, a lone zero-width space and a lone line break each leave the DTO without a new name and the dialog open. Then the accepted names: padding removed at both ends, a carriage return and line feed turned into one space, inner double spaces kept, and a joined emoji intact. Last, the prefix followed by digits and a trailing space should keep its index, while the prefix alone should still clear it. The comments at the top of the class and on type should mention the refusal too, since they describe this branch as one that always saves.

@@ -3,8 +3,9 @@
  * the three untyped objects are cast to what that case needs. Code 0 dismisses the guide, stores a
  * flag for the device and tracks the click. Code 1 toggles a series summary between two lines and
  * full length. Code 2 opens an activity, adding device extras when the config allows. Any other
- * code saves a rename of a hearing detection record. Callers must pair each code with objects of
- * the cast types, or onClick throws ClassCastException.
+ * code saves a rename of a hearing detection record, after cleaning the typed name; a name with
+ * nothing visible in it is not saved. Callers must pair each code with objects of the cast types,
+ * or onClick throws ClassCastException.
  */
 package app.wellevel;
 
@@ -35,6 +36,7 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0, 1 or 2, and any other value runs the rename-save branch.
+     * That branch saves nothing when the typed name has no visible character.
      */
     public final int type;
 
@@ -127,12 +129,13 @@
                 BriroMexDataDTO briroMexDataDTO = (BriroMexDataDTO) this.data;
                 float[] frequencies = HearingEnhancementDetectCompleteFragment.FREQUENCY_ARRAY;
                 Objects.requireNonNull(hearingEnhancementDetectCompleteFragment);
-                // A missing or empty name returns at once, leaving the dialog open and the entity
-                // and DTO untouched.
-                if (editText.getText() == null || TextUtils.isEmpty(editText.getText().toString())) {
+                // Everything below works on the cleaned name, never on the raw text. A missing
+                // name, or one with nothing visible in it, returns at once, leaving the dialog
+                // open and the entity and DTO untouched.
+                String recordName = cleanRecordName(editText.getText());
+                if (recordName.isEmpty()) {
                     return;
                 }
-                String recordName = editText.getText().toString();
                 // Order matters: the name goes into the DTO first, the DTO is then set on the
                 // entity, and the entity is saved through the view model below.
                 briroMexDataDTO.setRecordName(recordName);
@@ -143,8 +146,11 @@
                 // the fixed text that generated names begin with.
                 String prefix = AppContext.context.getString(R.string.melody_ui_hearing_enhancement_display_named_prefix, "");
                 int length = prefix.length();
-                // Example with a prefix P: the name P12 gives local index 12. The name P alone,
+                // Example with a prefix P: the name P12 gives local index 12, also when it was
+                // typed with a space after it, since the name is already cleaned. The name P alone,
                 // P1a, or a name without the prefix all give null, which clears the index.
+                // If the prefix ends in a space, cleaning takes that space off a name that is only
+                // the prefix. Such a name no longer starts with the prefix and still gives null.
                 String localIndex = (recordName.startsWith(prefix) && recordName.length() > length) ? recordName.substring(length) : null;
                 if (localIndex == null || !TextUtils.isDigitsOnly(localIndex)) {
                     localIndex = null;
@@ -161,4 +167,77 @@
                 return;
         }
     }
+
+    /**
+     * Gives the record name to store for the typed text. Each run of line breaks, tabs and other
+     * control characters becomes one space, and then blanks are cut from both ends. Blanks inside
+     * the name stay as typed, because a translated name prefix may contain them and has to match.
+     *
+     * Null, and text with no visible character, give an empty string, which means no name.
+     */
+    private static String cleanRecordName(CharSequence typed) {
+        if (typed == null || !hasVisibleCharacter(typed)) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean inBreak = false;
+        // Breaks and blanks are never half of a surrogate pair, so going char by char is safe.
+        for (int i = 0; i < typed.length(); i++) {
+            char current = typed.charAt(i);
+            boolean currentIsBreak = isBreak(current);
+            if (!currentIsBreak) {
+                name.append(current);
+            } else if (!inBreak) {
+                name.append(' ');
+            }
+            inBreak = currentIsBreak;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether the text has anything to show. Format characters such as the zero-width space
+     * do not count. They are only ignored here and not removed from a name, because emoji and
+     * right-to-left text can depend on them.
+     */
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are needed, since some format characters are surrogate pairs.
+            int codePoint = Character.codePointAt(text, i);
+            if (!isBlank(codePoint) && !isBreak(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out the tab.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * True for control characters, which include tab, carriage return and line feed, and for the
+     * Unicode line and paragraph separators.
+     */
+    private static boolean isBreak(int codePoint) {
+        int category = Character.getType(codePoint);
+        return category == Character.CONTROL
+                || category == Character.LINE_SEPARATOR
+                || category == Character.PARAGRAPH_SEPARATOR;
+    }
 }
